Rows in the access point list can show leftovers from whichever row last used the same recycled view. An access point whose status is neither "offline" nor "online" keeps the previous row's label, terminal count, channels and colours. A model without a known logo keeps the previous logo, and the empty state label of an activated offline row is sometimes visible and sometimes gone. Every row should show only its own data: any status but "online" looks offline, a model without a logo shows none, and activated rows never reserve space for the label. Online and offline rows should share one definition of text colours and channel line.

The root of the problem is that RecyclerView reuses holders, while the binding code does not write every view on every path. Any path that skips a view leaves that view as the previous row set it, so what the user sees depends on scroll order instead of on the item.

The most serious case is the `when (apStatus)` statement. It has a branch for "offline" and a branch for "online" and no `else`, and the comment above it says outright that other values keep whatever the holder last showed. A terminal count or channel line that belongs to another access point is worse than a missing one, because nothing on the row hints that it is wrong.

The logo has the same gap. `when (getApType(apType))` handles 1, 2 and 3 and does nothing for any other result. Whether `getApType` really returns something else for some models still has to be checked, but the statement makes no provision for it, and the failure would be one model drawn with another model's picture.

The third case is subtler. The activated row in the offline branch sets `state_text` to an empty string but never sets its visibility. If the holder last showed an activated online row, the label is gone. If it last showed an inactivated row, the label is visible and empty, and it may take up space in the layout. The online branch already calls `setGone(R.id.state_text, true)` for activated rows, so I do the same for offline ones.

For the unlisted status I consider a separate neutral branch, but it would need its own decision about label, count and channels, and it would be a third copy of the same calls. Treating everything except "online" as offline is simpler and cautious: the row is grey, so it does not claim a connection that nobody has confirmed. The activation status still decides between the serial number layout and the terminal count layout, because that choice does not depend on the connection.

I express this by turning the statement into a `when` without a subject, whose first condition is `apStatus != "online"` and whose `else` is the online case. That keeps the two branches in their present order and leaves no value unhandled, null included. Adding an `else` that calls the offline code would mean moving that code out or repeating it, for the same result.

The two branches also repeat a lot. The same five text colours are written out four times, twice per branch, and the channel formatting exists in two identical versions. That repetition makes it easy for a view to be handled in one place and forgotten in another, which is how the label's visibility differs between the activated rows. I therefore move the colours into `setTextColors` and the channel line into `setChannelText`, both private to the adapter.

`setTextColors` takes a text colour and a separate name colour. One colour would not be enough, because an inactivated online row keeps its name in `com_gray_333` while its other four texts use `Color.rgb(204, 204, 204)`. The other three cases pass the same colour twice. The two colours get the local names `offlineGray` and `onlineGray`, so each call shows which look it wants.

`setChannelText` keeps the present expressions as they are, including the mix of `context.getString` for the auto string and `Utils.getApp().getString` for the band names. Those two contexts could resolve resources differently, for instance if the app switches language per activity, so unifying them would be a change of its own. The band order, the separators and the rule that 0 means auto also stay the same.

For a missing logo I call `setImageResource` with 0, which makes `ImageView` clear its drawable. Falling back to the panel icon would be a guess about the hardware. There is one consequence to check: if the row layout declares a default image, a fresh holder shows it today for such a model, and now it will not. I accept that, because at present the default only survives until the holder has shown a known model.

Take a holder that last showed an activated online row with 12 terminals, and bind it to an activated item with status "unknown", `terminalNum` 3, `channel_24g` 6 and `channel_5g` 0. Under the present lines neither branch runs, so the row still reads 12 terminals with the old channels, in `com_gray_333`. Under the new lines the first branch runs: the texts turn to the light grey, the count reads 3, and the channel line gives 6 for 2.4G and auto for 5G.

For the label, take an activated offline item bound to a holder that last showed an inactivated one. Today `state_text` ends up visible with empty text, whereas the same item bound after an activated online row has it gone. With the new code it is gone in both orders. The following `setText` with an empty string stays; it is harmless and keeps the old label text from lingering in the view.

Nothing changes for the callers. The fragments for all, inactive, offline and online access points each construct the adapter with a layout and their `apList`, and the constructor is untouched. For the two known statuses the texts and colours come out as before; only the label's visibility on activated offline rows becomes fixed. The comments that describe the old leftovers have to be corrected along with the code.

A test should bind two items in succession to one holder and compare the result with the second item bound to a fresh holder. The pairs worth pinning down are an online row followed by an unlisted status, both activated and inactivated, a known model followed by one without a logo, and an inactivated row followed by an activated offline one. Two more checks protect the shared code: the name colour of an inactivated online row, and the channel line of a three-channel device against that of a two-band device.

@@ -4,8 +4,8 @@
  * Inactivated devices show a to-be-activated label, reuse the terminal-count view for their serial
  * number and hide the channel line. Activated devices show a terminal count and per-band channels
  * instead. Row height is set directly to fit the group line, and the divider is hidden under the
- * last row. Holders are recycled, so a value set in one branch stays until a later bind overwrites
- * it.
+ * last row. Holders are recycled, so each bind has to settle the logo, the status block and the
+ * text colors again. Any status other than "online" is shown as offline.
  */
 package app.acap.ui.adapter
 
@@ -42,6 +42,9 @@
             1 -> holder.setImageResource(R.id.ap_img, R.drawable.com_ap_panel_icon)
             2 -> holder.setImageResource(R.id.ap_img, R.drawable.com_ap_outdoor_icon)
             3 -> holder.setImageResource(R.id.ap_img, R.drawable.com_ap_mounting_icon)
+            // No logo for any other type. Resource 0 clears the image, so a recycled holder does
+            // not keep the previous row's logo.
+            else -> holder.setImageResource(R.id.ap_img, 0)
         }
         // The root height is fixed in dp rather than wrapped: 111dp when the group line shows and
         // 89dp when it is gone. The group line needs both an AP model and a non-empty group name.
@@ -57,10 +60,12 @@
 
         val apStatus = item.apStatus
         val apActiveStatus = item.apActiveStatus
-        // Status values other than "offline" and "online" match no branch, so the status, count
-        // and channel views keep whatever the holder last showed.
-        when (apStatus) {
-            "offline" -> {
+        val offlineGray = Color.rgb(204, 204, 204)
+        val onlineGray = ColorUtils.getColor(R.color.com_gray_333)
+        // Any status other than "online", a missing one included, is bound like "offline", so the
+        // status, count and channel views never keep what the holder last showed.
+        when {
+            apStatus != "online" -> {
                 // Inactivated and offline: label shown, channel line gone, the count view used for
                 // the serial number, and every text, name included, in Color.rgb(204, 204, 204).
                 if (apActiveStatus == "inactivated") {
@@ -70,49 +75,24 @@
                     holder.setGone(R.id.channel_text, true)
                     holder.setText(R.id.terminal_num_text,
                         "${Utils.getApp().getString(R.string.com_serial)}：${item.apSeqNum}")
-                    holder.setTextColor(R.id.state_text, Color.rgb(204, 204, 204))
-                    holder.setTextColor(R.id.type_text, Color.rgb(204, 204, 204))
-                    holder.setTextColor(
-                        R.id.terminal_num_text, Color.rgb(204, 204, 204))
-                    holder.setTextColor(R.id.channel_text, Color.rgb(204, 204, 204))
-                    holder.setTextColor(R.id.ap_name,Color.rgb(204,204,204))
+                    setTextColors(holder, offlineGray, offlineGray)
                 } else {
-                    // Offline but activated: texts keep the same gray, the state label is emptied,
+                    // Offline but activated: texts keep the same gray, the state label is gone,
                     // and the count and channel views are made visible again. This undoes a
                     // channel line that an inactivated row, bound earlier in this holder, left
                     // gone.
-                    holder.setTextColor(R.id.state_text, Color.rgb(204, 204, 204))
-                    holder.setTextColor(R.id.type_text, Color.rgb(204, 204, 204))
-                    holder.setTextColor(
-                        R.id.terminal_num_text, Color.rgb(204, 204, 204))
-                    holder.setTextColor(R.id.channel_text, Color.rgb(204, 204, 204))
-                    holder.setTextColor(R.id.ap_name,Color.rgb(204,204,204))
+                    holder.setGone(R.id.state_text, true)
+                    setTextColors(holder, offlineGray, offlineGray)
                     holder.setText(R.id.state_text, "")
                     holder.setVisible(R.id.terminal_num_text,true)
                     holder.setVisible(R.id.channel_text,true)
                     val terminalNum = item.terminalNum
                     holder.setText(R.id.terminal_num_text,
                         "${Utils.getApp().getString(R.string.com_terminal_num)}：${terminalNum}")
-                    // A channel of 0 is shown as the auto string. For example, channel_24g 6 and
-                    // channel_5g 0 give 6 for 2.4G and auto for 5G.
-                    val channel24: String =
-                        if (item.channel_24g == 0) context.getString(R.string.com_auto) else item.channel_24g.toString()
-                    val channel5: String =
-                        if (item.channel_5g == 0) context.getString(R.string.com_auto) else item.channel_5g.toString()
-                    val channel5g2: String =
-                        if (item.channel_5g_2 == 0) context.getString(R.string.com_auto) else item.channel_5g_2.toString()
-                    // Three-channel devices list 2.4G, 5G-1 and 5G-2; other devices list only 2.4G
-                    // and 5G.
-                    if (item.isThreeChannel) {
-                        holder.setText(R.id.channel_text, "${Utils.getApp().getString(R.string.com_channel)}：" +
-                                    "${Utils.getApp().getString(R.string.com_24g)}:$channel24,${Utils.getApp().getString(R.string.com_5g_1)}:$channel5,${Utils.getApp().getString(R.string.com_5g_2)}:$channel5g2")
-                    } else {
-                        holder.setText(R.id.channel_text, "${Utils.getApp().getString(R.string.com_channel)}：" +
-                                    "${Utils.getApp().getString(R.string.com_24g)}:$channel24,${Utils.getApp().getString(R.string.com_5g)}:$channel5")
-                    }
+                    setChannelText(holder, item)
                 }
             }
-            "online" -> {
+            else -> {
                 // Inactivated and online: same layout as the offline case, except that the name
                 // uses com_gray_333 while the other texts stay in the gray.
                 if (apActiveStatus == "inactivated") {
@@ -122,45 +102,20 @@
                     holder.setGone(R.id.channel_text, true)
                     holder.setText(R.id.terminal_num_text,
                         "${Utils.getApp().getString(R.string.com_serial)}：${item.apSeqNum}")
-                    holder.setTextColor(R.id.state_text, Color.rgb(204, 204, 204))
-                    holder.setTextColor(R.id.type_text, Color.rgb(204, 204, 204))
-                    holder.setTextColor(
-                        R.id.terminal_num_text, Color.rgb(204, 204, 204))
-                    holder.setTextColor(R.id.channel_text, Color.rgb(204, 204, 204))
-                    holder.setTextColor(R.id.ap_name,ColorUtils.getColor(R.color.com_gray_333))
+                    setTextColors(holder, offlineGray, onlineGray)
                 } else {
                     // Online and activated: state label gone, all texts in com_gray_333, and the
                     // count and channel views shown again with the same channel formatting as the
                     // offline case.
                     holder.setGone(R.id.state_text, true)
-                    holder.setTextColor(R.id.state_text,
-                        ColorUtils.getColor(R.color.com_gray_333))
-                    holder.setTextColor(R.id.type_text,
-                        ColorUtils.getColor(R.color.com_gray_333))
-                    holder.setTextColor(
-                        R.id.terminal_num_text, ColorUtils.getColor(R.color.com_gray_333))
-                    holder.setTextColor(R.id.channel_text,
-                        ColorUtils.getColor(R.color.com_gray_333))
-                    holder.setTextColor(R.id.ap_name,ColorUtils.getColor(R.color.com_gray_333))
+                    setTextColors(holder, onlineGray, onlineGray)
                     holder.setText(R.id.state_text, "")
                     holder.setVisible(R.id.terminal_num_text, true)
                     holder.setVisible(R.id.channel_text, true)
                     val terminalNum = item.terminalNum
                     holder.setText(R.id.terminal_num_text,
                         "${Utils.getApp().getString(R.string.com_terminal_num)}：${terminalNum}")
-                    val channel24: String =
-                        if (item.channel_24g == 0) context.getString(R.string.com_auto) else item.channel_24g.toString()
-                    val channel5: String =
-                        if (item.channel_5g == 0) context.getString(R.string.com_auto) else item.channel_5g.toString()
-                    val channel5g2: String =
-                        if (item.channel_5g_2 == 0) context.getString(R.string.com_auto) else item.channel_5g_2.toString()
-                    if (item.isThreeChannel) {
-                        holder.setText(R.id.channel_text, "${Utils.getApp().getString(R.string.com_channel)}：" +
-                                "${Utils.getApp().getString(R.string.com_24g)}:$channel24,${Utils.getApp().getString(R.string.com_5g_1)}:$channel5,${Utils.getApp().getString(R.string.com_5g_2)}:$channel5g2")
-                    } else {
-                        holder.setText(R.id.channel_text, "${Utils.getApp().getString(R.string.com_channel)}：" +
-                                    "${Utils.getApp().getString(R.string.com_24g)}:$channel24,${Utils.getApp().getString(R.string.com_5g)}:$channel5")
-                    }
+                    setChannelText(holder, item)
                 }
             }
         }
@@ -169,4 +124,33 @@
         val index = data.indexOf(item)
         holder.setVisible(R.id.divider_line,data.size-1 != index)
     }
+
+    // Colors all texts that depend on the status. The name has its own color because an
+    // inactivated online row shows it darker than the rest.
+    private fun setTextColors(holder: BaseViewHolder, textColor: Int, nameColor: Int) {
+        holder.setTextColor(R.id.state_text, textColor)
+        holder.setTextColor(R.id.type_text, textColor)
+        holder.setTextColor(R.id.terminal_num_text, textColor)
+        holder.setTextColor(R.id.channel_text, textColor)
+        holder.setTextColor(R.id.ap_name, nameColor)
+    }
+
+    // A channel of 0 is shown as the auto string. For example, channel_24g 6 and channel_5g 0 give
+    // 6 for 2.4G and auto for 5G. Three-channel devices list 2.4G, 5G-1 and 5G-2; other devices
+    // list only 2.4G and 5G.
+    private fun setChannelText(holder: BaseViewHolder, item: ACAPAPInfoBean) {
+        val channel24: String =
+            if (item.channel_24g == 0) context.getString(R.string.com_auto) else item.channel_24g.toString()
+        val channel5: String =
+            if (item.channel_5g == 0) context.getString(R.string.com_auto) else item.channel_5g.toString()
+        val channel5g2: String =
+            if (item.channel_5g_2 == 0) context.getString(R.string.com_auto) else item.channel_5g_2.toString()
+        if (item.isThreeChannel) {
+            holder.setText(R.id.channel_text, "${Utils.getApp().getString(R.string.com_channel)}：" +
+                    "${Utils.getApp().getString(R.string.com_24g)}:$channel24,${Utils.getApp().getString(R.string.com_5g_1)}:$channel5,${Utils.getApp().getString(R.string.com_5g_2)}:$channel5g2")
+        } else {
+            holder.setText(R.id.channel_text, "${Utils.getApp().getString(R.string.com_channel)}：" +
+                    "${Utils.getApp().getString(R.string.com_24g)}:$channel24,${Utils.getApp().getString(R.string.com_5g)}:$channel5")
+        }
+    }
 }
